A phone number with leading or trailing spaces gets a verification code, but submitting the bind form with that same number is rejected as invalid. Spaces around the SMS code are sent to the server unchanged. Both fields should be cleaned consistently, so a user who received a code can actually bind.

The two paths read the phone field differently. sendVerifyCode trims the text before it checks it and sends it, and its own comment says that submitBind reads the field without trimming. submitBind takes phoneEditText and codeEditText exactly as typed. It runs StringUtils.isBlank and DensityUtil.isPhoneNumber on the raw phone string and passes both raw strings to bindMobile. Spaces are easy to pick up from a paste or an autofill, and they then cause an odd failure.

Take the input " 13800138000 ". Today sendVerifyCode trims it to "13800138000", which passes, so a code is requested and the countdown starts. submitBind then checks " 13800138000 ". isBlank is false, and isPhoneNumber probably rejects the spaces, so the user sees "请输入正确的手机号码" for the same number that just received a code. They cannot get past this until they notice the invisible spaces. With trimming, submitBind checks "13800138000", it passes, and bindMobile receives "13800138000", the same number the code went to. A code typed as "123456 " is sent today with the trailing space and probably fails on the server. Trimmed, it becomes "123456".

I trim in submitBind, matching the approach already used in sendVerifyCode. The alternative is to strip spaces as the user types, for example with an input filter in onCreateView. That would change editing behaviour and affect more than the two places that read the fields. Trimming only removes surrounding whitespace, so spaces inside the number are left for isPhoneNumber to judge, exactly as in the send path. A phone field holding only spaces becomes empty, and isBlank still catches it with the same toast. A code field holding only spaces still reaches "请先输入短信验证码". The order of the checks and every message stay the same.

The comment in sendVerifyCode no longer holds once submitBind trims, so I rewrite it. The Javadoc on submitBind should say that the trimmed values are the ones checked and sent. A test should enter a padded number and a padded code. It should then check that no invalid-number toast appears and that bindMobile receives the trimmed number and code.

@@ -73,8 +73,8 @@
             return;
         }
 
-        // The number is trimmed here, so surrounding spaces pass both checks; submitBind reads the
-        // field without trimming.
+        // The number is trimmed here, as in submitBind, so surrounding spaces pass both checks and
+        // the same number reaches the server in both requests.
         String phone = phoneEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(this.getContext(), "请先输入手机号码");
@@ -114,12 +114,13 @@
 
 
     /**
-     * Returns without a request at the first failed check, in this order: blank phone, invalid
-     * phone, blank code. Otherwise the result arrives later in requestSuccess or requestFail.
+     * Trims both fields, then returns without a request at the first failed check, in this order:
+     * blank phone, invalid phone, blank code. Otherwise the trimmed values are sent and the result
+     * arrives later in requestSuccess or requestFail.
      */
     private void submitBind() {
-        String phone = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
 
         if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast(this.getContext(), "请先输入手机号码");
